After a code is requested, the "get code" button stays blocked for 60 seconds whatever number is in the phone field. Someone who mistyped the number and corrects it must wait out a countdown for a number that is not theirs. The opposite also happens: if the screen is recreated, the countdown is lost and the same number can be sent a code again immediately. The 60-second wait should belong to the number the code was sent to: other numbers are free at once, and returning to the first number, or recreating the screen, shows its remaining time.

Today the tvGainCode click handler checks the number, calls mViewModel.send with it, sets mBind.tvGainCode.isEnabled to false and starts a CountDownTimer of 1000 * 60 milliseconds. Nothing in that handler records which number the code went to. The button's disabled state and its "(%ds)" label are the only traces of the wait, so the wait belongs to the button and not to the phone number.

That causes the first problem. Suppose a user sends a code to 13800000001, notices after ten seconds that the last digit is wrong and types 13800000002. The etUserPhone watcher only calls updateLoginButtonState, so tvGainCode stays disabled with about fifty seconds on its label. The corrected number has never been sent a code, yet the user has to wait until onFinish enables the button again.

The second problem is the reverse case. The timer lives in the countDownTimer property and is cancelled in onDestroy, and the remaining time is not saved anywhere. When the system destroys the activity and creates it again, the new instance starts with countDownTimer set to null. Its button is then probably enabled with its initial label, even if the same number was sent a code five seconds earlier.

Both problems have the same cause, so I want one model for them: a map from phone number to the moment at which that number may be sent a code again. The button then becomes a view of that map for whatever number the field holds. The CountDownTimer stays, but only to refresh the label and to notice the end of the wait.

A smaller fix would be to cancel the timer and enable the button whenever the phone field changes. I reject it because deleting one digit and typing it again would clear the wait for the same number, which removes the protection against repeated sends altogether. Remembering only the last number has a similar gap: sending to a second number would forget the first one, and switching back would free it too early. A map handles both cases and is hardly more code.

For the stored moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, and a change of the wall clock should neither shorten nor extend it. elapsedRealtime also keeps counting while the device sleeps, and its value stays meaningful if the process is killed and the activity is later restored. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale deadline from before a boot should not come back.

updateCodeButtonState does the central work. It reads the number in etUserPhone, computes the remaining wait and always stops the running timer first. If nothing remains, it enables the button and shows "获取验证码"; otherwise it disables the button and starts a timer for exactly the remaining time. Because the old timer is always cancelled first, two timers can never write to the label in turn. The function runs after a send and on every change of the phone field.

In the example above, the new behaviour is as follows. At ten seconds the deletion of the last digit leaves 1380000000, which has no entry in the map, so the button becomes enabled with its normal label. Typing the 2 gives 13800000002, which has no entry either, so a tap sends a code and starts a full 60,000 ms for that number. If the user returns to 13800000001 thirty seconds after the first send, the remaining time is about 30,000 ms, and the label shows "(30s)" or "(29s)" because of the integer division.

While a number is incomplete, the button is now enabled even though another number is waiting. That is harmless, because the click handler still runs isValidAccount before anything is sent, and a tap on a partial number only shows the existing toast "手机号输入有误". No deadline is recorded in that case, because beginResendWait is only reached after the check and the call to mViewModel.send.

For recreation, onSaveInstanceState writes the numbers as a string list and the deadlines as a LongArray in the same order, after dropping the entries that have already expired. initView receives the Bundle and fills the map from it before the watchers are attached. When the platform restores the text of the phone field, the watcher fires and updateCodeButtonState picks up the remaining time. This relies on the base class passing its Bundle from onCreate to initView, which is probably the case but should be checked. Storing deadlines instead of remaining milliseconds means that the time spent between the two instances is counted as well.

The end of the wait deserves care. onFinish removes the deadline of its own number and then shows the ready state directly, instead of asking the clock once more. The timer is started just after the remaining time is computed, so it cannot end before the deadline. Treating onFinish as decisive also keeps today's contract, in which that callback always leaves the button enabled with "获取验证码". If the user changes the field in the short gap between the deadline and the callback, remainingWait returns 0 and the button is released without waiting for the timer.

I keep the state in the activity instance and do not put it in the companion object. A static map would also cover leaving the screen and opening it again, but it would share state between separate instances of the screen, including the ones that RequestRulesTest and StartTest build with Robolectric. The task asks for recreation, and instance state is the platform's mechanism for that. LoginActivity opens the screen through PhoneLoginActivity.startAction, whose signature stays as it is, so that caller does not have to change.

For a user who sends once and leaves the number alone, the result is the same as now: the request still carries the type 2, the button is disabled in the same tap, the ticks still come every 1,000 ms with the same label format, and the countdown still runs for 60 seconds. onDestroy goes through the shared stopCountDown, which cancels and clears the timer just as the two statements there do today.

Tests should pin down four things. After a send, a different valid number must enable the button, and returning to the first number must disable it again. Re-entering the same number must not shorten its wait. Recreating the activity from its saved state with the clock moved forward by twenty seconds must leave about forty seconds for that number. Finally, once the wait is over, the button must be enabled with "获取验证码", and an expired number must not be written to the saved state.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number login with an SMS code. The user types a phone number and a code, and the
  * login button is enabled only while both fields hold text. Tapping "get code" checks the number,
- * calls mViewModel.send and starts a 60-second countdown that blocks resending. Tapping login
+ * calls mViewModel.send and starts a 60-second wait that blocks resending to that number. The
+ * button always shows the wait of the number in the field, so another number can be sent a code
+ * at once, and the waits are kept when the activity is recreated. Tapping login
  * checks both fields and calls mViewModel.login. The observers then chain the results: the token
  * is cached and user info is requested, and that info is cached, a LoginStateMessage is posted and
  * MainActivity is opened.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -38,7 +41,12 @@
 
     override fun showToolBar() = false
 
+    // Refreshes the label of the code button; null while the number in the field has no wait.
     private var countDownTimer: CountDownTimer? = null
+
+    // Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value at
+    // which it may be sent the next one.
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Enlarges the back icon's touch area by 100 so the small icon is easier to hit.
@@ -46,6 +54,9 @@
         mBind.ivBack.setOnClickListener {
             finish()
         }
+        // Must run before the phone field gets its text back, because the watcher below looks up
+        // the restored waits as soon as that text arrives.
+        restoreResendDeadlines(savedInstanceState)
         //edittext输入变化监听
         mBind.tvLogin.isEnabled = false
         // Each field gets this clear-button watcher plus the login-state watcher below, so one
@@ -87,6 +98,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateLoginButtonState()
+                // Another number has its own wait, or none at all.
+                updateCodeButtonState()
             }
         })
         mBind.etUserCode.addTextChangedListener(object : TextWatcher {
@@ -104,28 +117,84 @@
         })
         // Only the phone number is checked before sending; the code field is ignored.
         mBind.tvGainCode.setOnClickListener {
-            if (!isValidAccount(mBind.etUserPhone.text.toString())) {
+            val phone = mBind.etUserPhone.text.toString()
+            if (!isValidAccount(phone)) {
                 toast("手机号输入有误")
                 return@setOnClickListener
             }
-            mViewModel.send(mBind.etUserPhone.text.toString(), 2)
-            // The button stays disabled for the whole countdown, which blocks a second send and a
-            // second timer until onFinish runs.
-            mBind.tvGainCode.isEnabled = false
-            // The total is 60,000 ms with a tick every 1,000 ms; countDownTimer is kept so
-            // onDestroy can cancel it.
-            countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59,400 ms left shows as "(59s)".
-                    mBind.tvGainCode.text = "(%ds)".format(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    mBind.tvGainCode.isEnabled = true
-                    mBind.tvGainCode.text = "获取验证码"
-                }
-            }.start()
-        }
+            mViewModel.send(phone, 2)
+            beginResendWait(phone)
+        }
+    }
+
+    /**
+     * Records that the number has just been sent a code and blocks the button for it. Waits that
+     * are already over are dropped here, so the map does not grow with every number tried.
+     */
+    private fun beginResendWait(phone: String) {
+        dropExpiredDeadlines()
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateCodeButtonState()
+    }
+
+    private fun dropExpiredDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code. The result is 0 for a number that
+     * was never sent one, which includes every incomplete number.
+     */
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: blocked with a countdown while
+     * that number is waiting, ready otherwise. The running timer is always stopped first, so two
+     * timers never write to the label in turn.
+     */
+    private fun updateCodeButtonState() {
+        stopCountDown()
+        val phone = mBind.etUserPhone.text.toString()
+        val remaining = remainingWait(phone)
+        if (remaining > 0) {
+            startCountDown(phone, remaining)
+        } else {
+            showCodeButtonReady()
+        }
+    }
+
+    /**
+     * Disables the button and counts down the given time with a tick every 1,000 ms.
+     * countDownTimer is kept so that a change of number or onDestroy can cancel it.
+     */
+    private fun startCountDown(phone: String, millis: Long) {
+        mBind.tvGainCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,400 ms left shows as "(59s)".
+                mBind.tvGainCode.text = "(%ds)".format(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                // The end of the timer is the end of the wait, so the clock is not asked again.
+                resendDeadlines.remove(phone)
+                showCodeButtonReady()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showCodeButtonReady() {
+        mBind.tvGainCode.isEnabled = true
+        mBind.tvGainCode.text = "获取验证码"
     }
 
     /**
@@ -214,6 +283,14 @@
     }
 
     companion object {
+        // How long a number has to wait before it can be sent another code.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1_000L
+
+        // Keys of two parallel lists in the saved state: the numbers and their deadlines.
+        private const val STATE_RESEND_NUMBERS = "state_resend_numbers"
+        private const val STATE_RESEND_DEADLINES = "state_resend_deadlines"
+
         /**
          * Starts the screen with a plain intent, with no extras or flags.
          */
@@ -223,6 +300,32 @@
         }
     }
 
+    /**
+     * Saves the waits that are still running. Deadlines are stored instead of remaining times, so
+     * the time that passes before the activity is created again counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropExpiredDeadlines()
+        outState.putStringArrayList(STATE_RESEND_NUMBERS, ArrayList(resendDeadlines.keys))
+        outState.putLongArray(STATE_RESEND_DEADLINES, resendDeadlines.values.toLongArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and
+     * the map stays empty.
+     */
+    private fun restoreResendDeadlines(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val numbers = savedInstanceState.getStringArrayList(STATE_RESEND_NUMBERS) ?: return
+        val deadlines = savedInstanceState.getLongArray(STATE_RESEND_DEADLINES) ?: return
+        numbers.zip(deadlines.toList()).forEach { (number, deadline) ->
+            resendDeadlines[number] = deadline
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applies a transparent status bar with dark icons each time the screen returns to the
@@ -233,8 +336,7 @@
     override fun onDestroy() {
         // Cancels the countdown so that onTick and onFinish do not touch the views after the
         // activity is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroy()
     }
 }
